A spinner filled with colour settings keeps the colours those settings had at the moment it was filled. If either setting changes while the screen is open, the closed spinner goes on showing the old colours until somebody fills it again, and filling again throws away the user's current selection. Screens need a way to ask an already filled spinner to take up the present values of its two colour settings, keeping its items, its selection and its listener. Spinners filled without colours should be unaffected by such a request, and filling a spinner should work as it does today.

The coloured populateSpinner reads both settings through Settings.getStr, decodes them with Coloring.decodeColor and stores the results in two final locals, background and text. The anonymous ArrayAdapter captures those two ints, and its getView paints every shown item with them. Nothing remembers which ESetting the ints came from, so once the method returns the adapter has no means of learning a newer value. The file's header comment says as much: a later setting change shows only after the spinner is filled again.

Filling again is a poor remedy for a colour change. It builds a new adapter and passes it to setAdapter, and the platform's Spinner then starts over at the first item. The caller would have to keep the items, both settings and both layouts at hand, save the selected position and restore it afterwards. A selection listener may also hear of a selection that nobody made. For a purely visual update that is too much work and too many side effects.

Take a spinner with three items where the one at position 2 is selected, and let the text setting decode to 0xFF000000 when it is filled. Later the setting changes so that it decodes to 0xFF0000FF. Under the present lines text is still 0xFF000000, so any later getView call paints black text; filling again gives blue text but puts position 0 in the closed spinner. With the new lines a refresh sets mText to 0xFF0000FF, the shown item is bound again in blue, and position 2 stays selected with the same three items.

The adapter therefore has to keep the two ESetting values rather than only their decoded results, and it has to be recognisable from outside. An anonymous class cannot offer that, so I turn it into a private nested class, ColoredAdapter, which holds both settings and both current colours. Its readColors method does the reading and decoding, and the constructor calls it, so there is a single place where settings become colours and the first fill gets the same values as today. The context handed to the constructor is the spinner's own, and getContext returns it for later reads.

The public entry point is refreshColors, which takes only the spinner. It looks at spinner.getAdapter(), and if that is a ColoredAdapter it calls readColors and then notifyDataSetChanged. The notification is what makes the Spinner lay itself out again and ask getView for its shown item; changing the fields alone would leave the old colours on screen until something else caused a rebind. Since the item count and the order do not change, the platform keeps the selected position across the notification, and the listener has no changed selection to report.

I considered reading the settings inside getView on every call. That would drop the need for stored colours, but it would decode two strings on each bind, and it still would not repaint a spinner that is sitting idle, because nothing would trigger getView. Returning the adapter from populateSpinner for callers to hold would work too, yet it exposes an implementation type and gives each screen one more field. Asking the spinner for its own adapter needs neither. Subscribing to setting changes would be the most automatic route, but it would need a matching unsubscribe when the screen goes away, which is more than this gap calls for.

The other cases are simple. A spinner that has no adapter yet yields null, which fails the instanceof test, so the call does nothing. The same goes for a spinner holding any other adapter, such as the ones the buddy pickers fill with plain texts and no colour settings. An empty coloured spinner re-reads its colours and has no item to paint. Drop-down rows stay outside the colouring, because ColoredAdapter overrides getView and not getDropDownView, just as the anonymous class does; I carry the comment about that over to the new class.

Existing callers see no difference. The signature of the coloured populateSpinner stays as it is, and the login screen, which fills its URL spinner with ESetting.ColorWhite and ESetting.ColorAboutText, still gets the same colours from the same two settings. No screen calls the refresh by itself yet, so a screen that wants live colours has to call it when it learns of a setting change. The header comment needs a correction as well, since filling again stops being the only way to see a new value.

A test should fill a coloured spinner with three items, select position 2, change the text setting, call refreshColors, let the spinner lay out, and check the text colour and background of the selected view as well as the selected position. It should also check that a listener that has already received its initial callback hears nothing more from the refresh. A second case should call refreshColors on a spinner without an adapter and on one with a plain ArrayAdapter, and expect no exception and an unchanged adapter. A third should confirm that without the call the old colours remain, so that the refresh stays an explicit request.

@@ -1,11 +1,12 @@
 /*
  * Builds ArrayAdapters of plain strings for spinners, optionally colouring the closed spinner's
  * item from two colour settings. The coloured variants read and decode both settings once, when
- * the adapter is built. A later setting change therefore shows only after the spinner is filled
- * again.
+ * the adapter is built, and again in refreshColors. A later setting change therefore shows only
+ * after the spinner is refreshed or filled again.
  */
 package com.lanvino.common.customelements.internal;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,41 @@
         }
     }
 
+    /**
+     * Colours the shown item from two settings, which it keeps so that they can be read again.
+     */
+    private static final class ColoredAdapter extends ArrayAdapter<String> {
+        private final ESetting mBackgroundSetting;
+        private final ESetting mTextSetting;
+        private int mBackground;
+        private int mText;
+
+        ColoredAdapter(@NonNull Context context, int itemLayout, @NonNull String[] items,
+                       @NonNull ESetting backgroundColor, @NonNull ESetting textColor) {
+            super(context, itemLayout, items);
+            mBackgroundSetting = backgroundColor;
+            mTextSetting = textColor;
+            readColors();
+        }
+
+        void readColors() {
+            Settings settings = Settings.get(getContext());
+            mBackground = Coloring.decodeColor(settings.getStr(mBackgroundSetting));
+            mText = Coloring.decodeColor(settings.getStr(mTextSetting));
+        }
+
+        // Only getView is overridden, so the colours reach the shown item. Drop-down rows come
+        // from getDropDownView and keep the layout's own look.
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setBackgroundColor(mBackground);
+            ((TextView) view).setTextColor(mText);
+            return view;
+        }
+    }
+
     private SpinnerUtils() {
     }
 
@@ -58,23 +94,21 @@
     /** The same, with the layouts of the shown item and of the drop-down items. */
     public static void populateSpinner(@NonNull Spinner spinner, @NonNull ESetting backgroundColor,
                                        @NonNull ESetting textColor, int itemLayout, int dropDownLayout, @NonNull String[] items) {
-        Settings settings = Settings.get(spinner.getContext());
-        final int background = Coloring.decodeColor(settings.getStr(backgroundColor));
-        final int text = Coloring.decodeColor(settings.getStr(textColor));
-        // Only getView is overridden, so the colours reach the shown item. Drop-down rows come
-        // from getDropDownView and keep the layout's own look.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), itemLayout, items) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setBackgroundColor(background);
-                ((TextView) view).setTextColor(text);
-                return view;
-            }
-        };
+        ArrayAdapter<String> adapter = new ColoredAdapter(spinner.getContext(), itemLayout, items, backgroundColor, textColor);
         adapter.setDropDownViewResource(dropDownLayout);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the colour settings of a filled spinner again and repaints its shown item. Items and
+     * selection stay as they are. A spinner filled without colour settings is left alone.
+     */
+    public static void refreshColors(@NonNull Spinner spinner) {
+        if (spinner.getAdapter() instanceof ColoredAdapter) {
+            ColoredAdapter adapter = (ColoredAdapter) spinner.getAdapter();
+            adapter.readColors();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
